In CFB mode the engine only handles data whose length is a whole number of segments. If a call ends in the middle of a segment, it still processes a full one: it touches bytes beyond the given length and feeds them back, so the next call goes wrong. CFB is meant to work without padding. Encryption and decryption should accept any length, touch only the bytes asked for, and give the same result however a message is split over calls. Initialising or configuring again must start afresh. Results for whole segments, and for the other modes, must stay as they are.

CFB turns a block cipher into something close to a stream cipher, so a message need not end on a segment boundary. The present loops in encrypt and decrypt do not allow for that. Each pass computes a keystream block, combines blockSize bytes, moves blockSize bytes of ciphertext into shiftRegister, and then takes blockSize off len. The condition is len > 0, so a remainder of any size still starts a pass, and nothing in that pass looks at how small the remainder is.

Take a 16-byte cipher with full-block segments and a call of 20 bytes. The first pass handles 16 bytes and leaves len at 4. The second pass asks xorBlock for 16 bytes at off + 16, which is 12 more than the caller has, and then len becomes -12 and the loop ends. With arrays of exactly 20 bytes this probably fails with an index error. With larger arrays, 12 bytes nobody asked for are written to out, and the same 12 go into the shift register.

The second half of the problem is what happens between calls. The shift register is a field, so feedback already carries over from one call to the next, but the position inside a segment does not. After a short call the following one computes a new keystream block at once, although part of the old block is still unused. So even where the first 20 bytes come out right, the message cannot be continued correctly from there.

What is missing is therefore one piece of state: how many bytes of the current segment are already done. I add segmentPos for it. With that number the unused keystream is the range from segmentPos up to blockSize, and the place for the next ciphertext byte is cipherBlockSize - blockSize + segmentPos in the register. A new keystream block is needed only when segmentPos is 0.

A narrower answer would be to treat a short length as the last data of the message and simply cap the count. That cures the overrun but leaves a trap: a short call in the middle of a message would still be followed by the wrong keystream, this time without any sign. Throwing IllegalBlockSizeException, which both methods already declare, would be honest but would turn away lengths the mode can handle perfectly well. Tracking the position costs little more than the cap and covers both the final remainder and arbitrary splitting.

Both directions need the same bookkeeping, so I put it in three small private methods rather than writing it twice. openSegment makes sure there is keystream and says how many bytes fit, feedBack stores ciphertext in the register, and advanceSegment moves the position and closes a full segment. The loops keep the one thing that really differs between them, which is where the ciphertext comes from and when it is taken.

That order matters. In decrypt the ciphertext has to reach the register before the xor, because in and out may be the same array and the xor would then overwrite it. In encrypt the ciphertext exists only after the xor. Since both steps use segmentPos, the position can move only after both are done, which is why advancing is a step of its own and not a side effect of feedBack. I leave a short comment in decrypt so that nobody swaps the two lines later.

The shift of the register also needs care. It must happen once per segment, not once per chunk, so it belongs to the first feedback of a segment. I do it in feedBack when segmentPos is 0, and not in openSegment, because encrypt then still does its xor before it touches the register, as it does now. If the xor fails on a short output array, the register is as untouched as it would be today, and the position has not moved either.

With the new code the 20-byte call takes 16 bytes and then min(4, 16) = 4, and segmentPos ends at 4. A following call of 12 bytes gets min(12, 16 - 4) = 12, uses keystream from offset 4, fills register positions 4 to 15, and brings segmentPos to 16 and so back to 0. With 8-byte segments on the same cipher, a call of 5 bytes stores its ciphertext at positions 8 to 12. A next call of 6 first takes 3 bytes for positions 13 to 15, then opens a new segment for the remaining 3.

For whole segments nothing changes. When segmentPos is 0 and at least blockSize bytes remain, the chunk is exactly blockSize, the keystream offset is 0, the register is shifted by blockSize and the copy lands at cipherBlockSize - blockSize. With one-byte segments every chunk is 1 byte, goes to position 15 of a 16-byte register, and closes its segment at once. The branches that pass data straight to the delegate are not involved at all.

The new state must not outlive the message it belongs to. init loads the IV into the register, so it has to reset segmentPos there too; otherwise a message that ended after 4 bytes of a segment would make the next one start at keystream offset 4 with an old block. configure allocates new arrays and can change blockSize, so it resets the position as well. I do not change blockSize itself, so any code that gathers data into whole segments before calling should go on working; whether the calling layer lets a short remainder through still has to be checked.

A test should encrypt one message of, say, 37 bytes in a single call and compare that with the same message cut at every possible point, for segment sizes of 1, 8 and the full block. The same cuts should be tried for decryption, including in place. It should also check that bytes of out past the given length keep their old values, that a multiple of the segment size matches known CFB vectors, and that after a short message a fresh init with the same key and IV gives the same ciphertext again.

@@ -10,12 +10,21 @@
 
 import javax.crypto.IllegalBlockSizeException;
 
+/**
+ * Cipher feedback (CFB) mode on top of a block cipher engine.
+ * <p>
+ * Data is processed in segments of blockSize bytes, but a call may pass any
+ * number of bytes: a segment that is incomplete at the end of a call stays
+ * open and is continued by the next call.
+ */
 class CfbMode extends CipherEngine {
 
   private byte[] keystream;
   private byte[] shiftRegister;
   private CipherEngine delegate;
   private int cipherBlockSize;
+  // number of bytes already processed in the current segment, 0 if none is open
+  private int segmentPos;
 
   CfbMode(CipherEngine delegate) {
     super(delegate.getAlgorithm(), -1);
@@ -37,6 +46,7 @@
         blockSize = (cfbWordSize == -1) ? cipherBlockSize : cfbWordSize;
         keystream = new byte[cipherBlockSize];
         shiftRegister = new byte[cipherBlockSize];
+        segmentPos = 0;
       } else { // ECB
         blockSize = cipherBlockSize;
       }
@@ -56,6 +66,7 @@
       delegate.init(1, key, parSpec, r);
       iv = createIv(opmode, parSpec, r, cipherBlockSize);
       CryptoUtils.copyBlock(iv, 0, shiftRegister, 0, cipherBlockSize);
+      segmentPos = 0;
     } else {
       delegate.init(opmode, key, parSpec, r);
       iv = null;
@@ -68,20 +79,52 @@
   }
 
   /**
+   * Computes a new keystream block unless a segment is still open, and returns
+   * how many of the len remaining bytes belong to the current segment.
+   */
+  private int openSegment(int len) throws IllegalBlockSizeException {
+    if (segmentPos == 0) {
+      delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
+    }
+    return Math.min(len, blockSize - segmentPos);
+  }
+
+  /**
+   * Stores n ciphertext bytes of the current segment in the shift register,
+   * which is shifted once at the start of each segment.
+   */
+  private void feedBack(byte[] ciphertext, int off, int n) {
+    if (segmentPos == 0) {
+      CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
+    }
+    CryptoUtils.copyBlock(ciphertext, off, shiftRegister, cipherBlockSize - blockSize + segmentPos, n);
+  }
+
+  /**
+   * Moves on by n bytes and closes the current segment if it is complete.
+   */
+  private void advanceSegment(int n) {
+    segmentPos += n;
+    if (segmentPos == blockSize) {
+      segmentPos = 0;
+    }
+  }
+
+  /**
    * Encrypts in CFB mode, feeding the produced ciphertext back into the
-   * shift register.
+   * shift register. In this mode len need not be a multiple of the segment size.
    */
   @Override
   void encrypt(byte[] in, int off, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
     if (mode == 4) {
       while (len > 0) {
-        delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
-        CryptoUtils.xorBlock(in, off, keystream, 0, out, outOff, blockSize);
-        CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
-        CryptoUtils.copyBlock(out, outOff, shiftRegister, cipherBlockSize - blockSize, blockSize);
-        len -= blockSize;
-        off += blockSize;
-        outOff += blockSize;
+        int n = openSegment(len);
+        CryptoUtils.xorBlock(in, off, keystream, segmentPos, out, outOff, n);
+        feedBack(out, outOff, n);
+        advanceSegment(n);
+        len -= n;
+        off += n;
+        outOff += n;
       }
     } else {
       delegate.encrypt(in, off, len, out, outOff);
@@ -90,19 +133,20 @@
 
   /**
    * Decrypts in CFB mode, feeding the input ciphertext back into the
-   * shift register.
+   * shift register. In this mode len need not be a multiple of the segment size.
    */
   @Override
   void decrypt(byte[] in, int off, int len, byte[] out, int outOff) throws IllegalBlockSizeException {
     if (mode == 4) {
       while (len > 0) {
-        delegate.encrypt(shiftRegister, 0, cipherBlockSize, keystream, 0);
-        CryptoUtils.copyBlock(shiftRegister, blockSize, shiftRegister, 0, cipherBlockSize - blockSize);
-        CryptoUtils.copyBlock(in, off, shiftRegister, cipherBlockSize - blockSize, blockSize);
-        CryptoUtils.xorBlock(in,off, keystream, 0, out, outOff, blockSize);
-        len -= blockSize;
-        off += blockSize;
-        outOff += blockSize;
+        int n = openSegment(len);
+        // save the ciphertext first, in and out may be the same array
+        feedBack(in, off, n);
+        CryptoUtils.xorBlock(in, off, keystream, segmentPos, out, outOff, n);
+        advanceSegment(n);
+        len -= n;
+        off += n;
+        outOff += n;
       }
     } else {
       delegate.decrypt(in, off, len, out, outOff);
